The bar charts in the data center are hard to read along the x axis. When a chart has only a few periods, the same period label can appear more than once. In the charts that compare a previous and a current value, each label sits under the previous bar instead of under the pair. Every period should be labelled at most once, with the label centred under its bars. All four bar charts should also share one axis and styling setup, since today each has its own copy and they can drift apart.

There are two separate faults on the x axis, and both come from how positions on that axis relate to periods. A period is an integer index: the entries are built with forEachIndexed, and the management chart's formatter looks up its label with data?.x?.getOrNull(value.toInt()). Nothing in the axis setup tells the chart that only whole positions have a meaning.

The first fault is repeated labels. The four setup blocks for chartManage, chartSuoke, chartAppLook and chartMiniProgram set the x axis position, grid lines, text size and offset, but no granularity. The charting library is therefore free to choose a fractional step when the visible range is small. The formatter truncates, so two neighbouring axis positions can resolve to the same index.

Take a management response whose x holds three labels, "1月", "2月" and "3月", and suppose the axis picks a step of 0.5. The formatter is then asked for 0, 0.5, 1.0, 1.5 and 2.0. Truncation turns these into indexes 0, 0, 1, 1 and 2, so the axis reads 1月, 1月, 2月, 2月, 3月. With a granularity of 1 the axis asks for 0, 1 and 2, and each month appears once.

The second fault is where the label sits. In the paired charts the previous value is placed at index and the current value at index + 0.3f. With a bar width of 0.2, the pair at index 1 covers 0.9 to 1.1 and 1.2 to 1.4. The label is drawn at 1.0, directly under the previous bar, while the middle of the pair is at 1.15. The current bar looks as if it belongs to the space between two periods.

I move the pair instead of the label, placing the previous bar at index - 0.15f and the current bar at index + 0.15f. At index 1 the bars then cover 0.75 to 0.95 and 1.05 to 1.25, and the midpoint is exactly 1.0. The distance between the bar centres is still 0.3, so the 0.1 gap between the bars is unchanged. Only the position relative to the label shifts.

I considered handling the repeats in the formatter, by returning an empty string for any position that is not whole. That only hides the symptom. If the axis chose a step of 0.6, it would ask for 0, 0.6, 1.2, 1.8 and 2.4, and only the first of those is whole, so most periods would lose their label. Rounding instead of truncating still maps several positions to one index. The axis has to ask for the right positions in the first place, and that is what granularity controls.

The library can also group bars itself and centre labels between grid positions. That approach shifts entries from a starting x and expects the axis minimum and maximum to be set to match. The current code leaves the x range to the chart, and the existing formatter expects the period's own index. A symmetric offset around the index gives the centred result with far less to keep in step.

Granularity has to be set on all four bar charts, and this is where the duplicated setup gets in the way. The four blocks are the same apart from the view they configure: animation, description, offsets, both axes and the legend settings. Adding the same line four times would work, but the next axis correction would need four identical changes again. I put the setup in one setupBarChart function that takes a BarChart, and each init function calls it before starting its own fetch.

The existing blocks also set the legend's size, orientation, alignment and offsets after turning it off with legend.isEnabled = false. A disabled legend is not drawn, so those settings have no visible effect. I keep the line that disables it and leave the rest out of the shared function. The pie chart does show its legend and needs its own styling, so it stays out of this function altogether.

The y axis needs care, because it is not identical in every respect. The shared setup keeps the left axis starting at zero and the right axis disabled, as all four blocks do now. The management chart also gets a maximum from its response, so that does not belong in the shared setup. I keep a short note about it in initChartManage, where it applies.

The edges of the range deserve a check. The first pair now starts at -0.25, where it used to start at -0.1. The library probably pads the x range of a bar chart by half a unit on each side, which leaves room for that, but it is worth confirming on a device that the first bar is not clipped. The first label is still position 0, since a step of at least 1 gives no fractional position between -1 and 0 that could truncate to the first period.

With many periods nothing is forced onto the axis. Granularity is a minimum step, so the chart can still choose 2 or more and skip labels when space is tight. That is why I aim for each period to be labelled at most once and not always. The lock chart has a single series, so it needs only the granularity and no offset. An empty response still produces no entries, because both paired entry lists are filled only inside the loop.

For callers nothing changes. The home fragment jumps to DataCenterActivity, and the home menu holds its class as a target, so neither depends on how the charts are configured. The new function is private, and the init functions keep their names and the order of setup followed by fetch. The one extra import is for the chart type in the parameter.

A test should feed a chart three periods and check that the positions the x axis computes are 0, 1 and 2, with three different labels. It should also check that the entries for index 1 have x values of 0.85 and 1.15, within float tolerance, in the management, App and mini program charts, and that the lock chart's bar stays at 1.0. A quick look at a long series would confirm that labels are still thinned out and not crowded.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
@@ -321,34 +322,34 @@
         getMiniProgramRateData()
     }
 
+    /**
+     * Shared setup of the four bar charts: a bottom x axis, only the left y axis starting at
+     * zero, and no legend. Entries are placed around integer indexes, one index per period.
+     */
+    private fun setupBarChart(chart: BarChart) {
+        chart.animateY(1500) // 动画 Y轴，单位ms
+        chart.description.isEnabled = false // 描述
+        // Adds 16 units of space above and below the plot, matching the pie chart.
+        chart.setExtraOffsets(0f, 16f, 0f, 16f)
+
+        chart.xAxis.position = XAxis.XAxisPosition.BOTTOM // X轴位置
+        chart.xAxis.setDrawGridLines(false) // 不绘制 网格线
+        chart.xAxis.textSize = 12f // 字体
+        chart.xAxis.yOffset = 10f // 偏移量
+        // A step below 1 would ask the formatters for fractional positions, which truncate to an
+        // index already labelled and repeat its label.
+        chart.xAxis.granularity = 1f // 最小间隔
+        chart.axisRight.isEnabled = false // 不显示右侧Y轴
+        chart.axisLeft.axisMinimum = 0f
+        chart.axisLeft.textSize = 12f
+
+        chart.legend.isEnabled = false
+    }
+
     // 经营管理-初始化
     private fun initChartManage() {
-        // Configures a bar chart with a bottom x axis and only the left y axis starting at zero;
-        // the y maximum is set later from each response.
-        binding.chartManage.let {
-            it.animateY(1500) // 动画 Y轴，单位ms
-            it.description.isEnabled = false // 描述
-            // Adds 16 units of space above and below the plot, matching the other four charts.
-            it.setExtraOffsets(0f, 16f, 0f, 16f)
-
-            it.xAxis.position = XAxis.XAxisPosition.BOTTOM // X轴位置
-            it.xAxis.setDrawGridLines(false) // 不绘制 网格线
-            it.xAxis.textSize = 12f // 字体
-            it.xAxis.yOffset = 10f // 偏移量
-            it.axisRight.isEnabled = false // 不显示右侧Y轴
-            it.axisLeft.axisMinimum = 0f
-            it.axisLeft.textSize = 12f
-
-            it.legend.isEnabled = false
-            it.legend.formSize = 12f
-            it.legend.textSize = 12f
-            it.legend.setDrawInside(true)
-            it.legend.orientation = Legend.LegendOrientation.VERTICAL
-            it.legend.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
-            it.legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
-            it.legend.yOffset = 0f
-            it.legend.xOffset = 0f
-        }
+        // The y maximum is not part of the shared setup; it is set later from each response.
+        setupBarChart(binding.chartManage)
         // 经营管理图表数据
         getChartManageData()
     }
@@ -392,29 +393,7 @@
     // 锁客-初始化
     private fun initChartSuo() {
         // Same bar setup as chartManage, applied to the lock chart before its first fetch.
-        binding.chartSuoke.let {
-            it.animateY(1500) // 动画 Y轴，单位ms
-            it.description.isEnabled = false // 描述
-            it.setExtraOffsets(0f, 16f, 0f, 16f)
-
-            it.xAxis.position = XAxis.XAxisPosition.BOTTOM // X轴位置
-            it.xAxis.setDrawGridLines(false) // 不绘制 网格线
-            it.xAxis.textSize = 12f // 字体
-            it.xAxis.yOffset = 10f // 偏移量
-            it.axisRight.isEnabled = false // 不显示右侧Y轴
-            it.axisLeft.axisMinimum = 0f
-            it.axisLeft.textSize = 12f
-
-            it.legend.isEnabled = false
-            it.legend.formSize = 12f
-            it.legend.textSize = 12f
-            it.legend.setDrawInside(true)
-            it.legend.orientation = Legend.LegendOrientation.VERTICAL
-            it.legend.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
-            it.legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
-            it.legend.yOffset = 0f
-            it.legend.xOffset = 0f
-        }
+        setupBarChart(binding.chartSuoke)
         // 锁客图表数据
         getChartSuoData()
     }
@@ -422,29 +401,7 @@
     // App客流-初始化
     private fun initChartAppLook() {
         // Same bar setup as chartManage, for App visitors.
-        binding.chartAppLook.let {
-            it.animateY(1500) // 动画 Y轴，单位ms
-            it.description.isEnabled = false // 描述
-            it.setExtraOffsets(0f, 16f, 0f, 16f)
-
-            it.xAxis.position = XAxis.XAxisPosition.BOTTOM // X轴位置
-            it.xAxis.setDrawGridLines(false) // 不绘制 网格线
-            it.xAxis.textSize = 12f // 字体
-            it.xAxis.yOffset = 10f // 偏移量
-            it.axisRight.isEnabled = false // 不显示右侧Y轴
-            it.axisLeft.axisMinimum = 0f
-            it.axisLeft.textSize = 12f
-
-            it.legend.isEnabled = false
-            it.legend.formSize = 12f
-            it.legend.textSize = 12f
-            it.legend.setDrawInside(true)
-            it.legend.orientation = Legend.LegendOrientation.VERTICAL
-            it.legend.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
-            it.legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
-            it.legend.yOffset = 0f
-            it.legend.xOffset = 0f
-        }
+        setupBarChart(binding.chartAppLook)
         // App客流图表数据
         getChartAppLookData()
     }
@@ -452,29 +409,7 @@
     // 小程序客流-初始化
     private fun initChartMiniProgram() {
         // Same bar setup as chartManage, for mini program visitors.
-        binding.chartMiniProgram.let {
-            it.animateY(1500) // 动画 Y轴，单位ms
-            it.description.isEnabled = false // 描述
-            it.setExtraOffsets(0f, 16f, 0f, 16f)
-
-            it.xAxis.position = XAxis.XAxisPosition.BOTTOM // X轴位置
-            it.xAxis.setDrawGridLines(false) // 不绘制 网格线
-            it.xAxis.textSize = 12f // 字体
-            it.xAxis.yOffset = 10f // 偏移量
-            it.axisRight.isEnabled = false // 不显示右侧Y轴
-            it.axisLeft.axisMinimum = 0f
-            it.axisLeft.textSize = 12f
-
-            it.legend.isEnabled = false
-            it.legend.formSize = 12f
-            it.legend.textSize = 12f
-            it.legend.setDrawInside(true)
-            it.legend.orientation = Legend.LegendOrientation.VERTICAL
-            it.legend.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
-            it.legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
-            it.legend.yOffset = 0f
-            it.legend.xOffset = 0f
-        }
+        setupBarChart(binding.chartMiniProgram)
         // 小程序客流图表数据
         getChartMiniProgramData()
     }
@@ -495,8 +430,8 @@
                     // 使用 formatter来设置格式化
                     it.xAxis.valueFormatter = object : ValueFormatter() {
                         override fun getFormattedValue(value: Float): String {
-                            // The label is picked by truncating the axis value: 2.0 and 2.3 both
-                            // map to x[2], and an index outside x gives an empty label.
+                            // The axis granularity of 1 keeps positions whole, so each index is
+                            // labelled at most once; an index outside x gives an empty label.
                             return data?.x?.getOrNull(value.toInt()) ?: ""
                         }
                     }
@@ -506,10 +441,11 @@
                     val barEntries2: ArrayList<BarEntry> = ArrayList()
                     // entries -> 数据项
                     data?.y?.forEachIndexed { index, y ->
-                        barEntries1.add(BarEntry(index.toFloat(), y.prev?.toFloat() ?: 0f))
-                        // With barWidth 0.2 centered on each x, the pair at index 1 spans 0.9–1.1
-                        // and 1.2–1.4, leaving a 0.1 gap between the two bars.
-                        barEntries2.add(BarEntry(index + 0.3f, y.current?.toFloat() ?: 0f))
+                        // The two bars sit evenly around the index, so the label is centered under
+                        // the pair. With barWidth 0.2 the pair at index 1 spans 0.75–0.95 and
+                        // 1.05–1.25, leaving a 0.1 gap between the two bars.
+                        barEntries1.add(BarEntry(index - 0.15f, y.prev?.toFloat() ?: 0f))
+                        barEntries2.add(BarEntry(index + 0.15f, y.current?.toFloat() ?: 0f))
                     }
                     // 准备BarDataSet
                     val barDataSet1 = BarDataSet(barEntries1, "").apply {
@@ -669,10 +605,10 @@
                     val barEntries2: ArrayList<BarEntry> = ArrayList()
                     // entries -> 数据项
                     data.forEachIndexed { index, y ->
-                        barEntries1.add(BarEntry(index.toFloat(), y.info?.last?.toFloat() ?: 0f))
                         // The first series holds the earlier period (last), the second the current
-                        // one, offset by 0.3 as in the management chart.
-                        barEntries2.add(BarEntry(index + 0.3f, y.info?.current?.toFloat() ?: 0f))
+                        // one, placed evenly around the index as in the management chart.
+                        barEntries1.add(BarEntry(index - 0.15f, y.info?.last?.toFloat() ?: 0f))
+                        barEntries2.add(BarEntry(index + 0.15f, y.info?.current?.toFloat() ?: 0f))
                     }
                     // 准备BarDataSet
                     val barDataSet1 = BarDataSet(barEntries1, "").apply {
@@ -725,8 +661,8 @@
                     val barEntries2: ArrayList<BarEntry> = ArrayList()
                     // entries -> 数据项
                     data.forEachIndexed { index, y ->
-                        barEntries1.add(BarEntry(index.toFloat(), y.info?.last?.toFloat() ?: 0f))
-                        barEntries2.add(BarEntry(index + 0.3f, y.info?.current?.toFloat() ?: 0f))
+                        barEntries1.add(BarEntry(index - 0.15f, y.info?.last?.toFloat() ?: 0f))
+                        barEntries2.add(BarEntry(index + 0.15f, y.info?.current?.toFloat() ?: 0f))
                     }
                     // 准备BarDataSet
                     val barDataSet1 = BarDataSet(barEntries1, "").apply {
